Product cards in the audit list leave blank rows when an item has no brand, no barcode, or nothing to show on the features line. An item without zones is one example. The card then shows an empty gap where the text would be, which looks broken and wastes space in a list that can be long.

Empty text lines on the card should collapse. Cards are reused as the list scrolls, so a line hidden for one item must appear again as soon as a later item has text for it. Both card variants need this.

Today setData fills every text line on the card without condition. `this.binding.brandText.setText(item.brand)` and `this.binding.barcodeText.setText(item.barcode)` run whatever the values are. The features line is handed to `UiHelpers.setZoneFurnitureListText` in variant 0 and to `UiHelpers.setZoneSummary` in the other variant. Nothing afterwards looks at what ended up in those views. A `TextView` that wraps its content still takes a line's height when its text is empty. So a missing brand or barcode leaves a visible blank row inside the card, and so does a features helper that writes nothing.

This is a defect in the card's own job rather than a general nicety. The card has three optional text rows, and an audit list is exactly where items with incomplete data turn up. Take an item whose brand is null. Today `setText(null)` shows nothing, yet the row keeps its height, so the description and the features line sit apart with an unexplained gap between them. An item with a barcode of "12345" and an empty zones list shows the barcode under another gap in variant 0.

The fix I want is to decide visibility from the text the view actually holds after it has been filled. I do not want to decide it from the model fields. For brand and barcode either would work. For the features line, only checking afterwards is sound, because I do not know how the two `UiHelpers` methods format their output. They may print a placeholder for an empty zones list, or they may print nothing. Reading `getText()` after the helper has run makes the rule hold whatever they do. It also means I never have to touch `item.zones` directly or assume anything about its type.

I also considered changing what the helpers write, for example a fallback such as "no zones". That would alter text other callers of `UiHelpers` may rely on, and it lies outside this card. Collapsing the row keeps every string the card shows unchanged. Only rows with nothing in them stop taking space.

The check goes into one small private static method that takes a `TextView`. It sets `View.GONE` when the text is null or blank after trimming, and `View.VISIBLE` otherwise. `View` is already imported. Setting `VISIBLE` explicitly in the else branch is the important half. These cards are bound again as the list reuses them, and without it, a card that once showed an item without a brand would keep its brand row hidden for every later item. With the explicit branch, item A with brand "" hides the row and item B with brand "Classic" shows it again on the same card.

Whitespace-only text counts as empty. A brand of " " looks exactly like a blank row on screen, so hiding it matches what the user sees. Trimming with `toString().trim().isEmpty()` stays in the standard library. The same method covers all three rows, so the rule is identical for brand, features and barcode in both variants.

The call sites sit right after each fill. In variant 0, brand is checked straight after its `setText`, features after `setZoneFurnitureListText`, and barcode after its `setText`. The other variant gets the same three calls, with features checked after `setZoneSummary`. The two branches of the switch are near copies, so both must get all three checks. Otherwise the bug would survive in whichever variant was missed. `OrderItemAdapter` builds cards with both 0 and 1, so each variant matters.

I leave the description and the image alone. `setZoneTypeText` is fed the item and `typeZone` for every card, so the description is probably always written. The image row is not text and has its own loader. The expand button and its `SwitchLambda` ids stay as they are. `module` is still set first, and `getData` and `getView` are untouched. The click path through `listener` therefore behaves exactly as now.

Because the root is a `ConstraintLayout`, a view set to `GONE` shrinks to a point and the views constrained to it move up. That is the wanted effect. If the layout gives these rows margins that should vanish with them, the layout file probably needs `goneMargin` values, and that still has to be checked. It is outside this class, though, and the visible gap is fixed either way.

Comments need to stay true. The header comment says setData "fills the card's text". I extend it to say that empty lines collapse and reappear when filled. The constructor's note on the variants says variant 0 lists the item's zones on the features line, and I add that the line collapses when nothing is listed. Inside the switch, short comments at the new calls explain why features is checked after the helper and why brand is optional. The existing comment about variant 0 building the features line from `item.zones` stays accurate.

Two examples show the effect. For an item with brand null, zones empty and barcode "12345", variant 0 today shows three rows under the description, the first two blank. Afterwards it shows only the barcode row, assuming `setZoneFurnitureListText` writes nothing for an empty list, and the features row stays if it writes a placeholder. For an item with brand "Classic" and barcode null in the other variant, today the barcode row is blank. Afterwards it is gone, while brand and the summary stay visible.

A test should bind one card twice. The first item has empty brand and barcode, and the test asserts both views are `GONE`. The second item has both set, and the test asserts both are `VISIBLE` with the right text. It should do this for classId 0 and 1. A further case should give brand as "  " and expect `GONE`, and a features case should assert that visibility follows whatever text the helper leaves in `featuresText`.

@@ -1,7 +1,9 @@
 /*
  * Shows one ZoneDetail as a card in an audit list. The constructor inflates the card's binding and
  * sets its margins. setData stores the item, fills the card's text and image, and wires the expand
- * button. getData and getView hand the item and the root view back to the list. The two variants,
+ * button. Text lines that end up empty (brand, features, barcode) are collapsed instead of leaving a
+ * blank row, and shown again when a later item bound to the same card fills them. getData and
+ * getView hand the item and the root view back to the list. The two variants,
  * picked by the first constructor argument, differ only in how the features line is filled and
  * which SwitchLambda id the expand click uses. setData must run before getData, since module is
  * only set there.
@@ -50,7 +52,7 @@
 
     /**
      * i picks the variant: 0 lists the item's zones on the features line, any other value shows a
-     * summary of the whole item.
+     * summary of the whole item. In both, the features line collapses when it is left empty.
      */
     public ZoneDetailItem(int i, Context context, String typeZone) {
         this.$r8$classId = i;
@@ -108,11 +110,17 @@
                 i_2.e(imageViewProducts, "imageViewProducts");
                 ImageLoader.loadImage(imageViewProducts, item.image, null);
                 this.binding.brandText.setText(item.brand);
+                // Brand is optional; an item without one would otherwise leave an empty row.
+                collapseIfEmpty(this.binding.brandText);
                 TextView textViewProductFeatures = this.binding.featuresText;
                 i_2.e(textViewProductFeatures, "textViewProductFeatures");
                 // Variant 0 builds the features line from item.zones.
                 UiHelpers.setZoneFurnitureListText(textViewProductFeatures, item.zones);
+                // Checked after the helper has written the line, so an item with nothing to list
+                // collapses the line instead of showing a gap.
+                collapseIfEmpty(textViewProductFeatures);
                 this.binding.barcodeText.setText(item.barcode);
+                collapseIfEmpty(this.binding.barcodeText);
                 ImageView imageViewExpandDetail = this.binding.expandButton;
                 i_2.e(imageViewExpandDetail, "imageViewExpandDetail");
                 // Variant 0 registers SwitchLambda 5 with this card and item on the expand button;
@@ -130,12 +138,17 @@
                 i_2.e(imageViewProducts, "imageViewProducts");
                 ImageLoader.loadImage(imageViewProducts, item.image, null);
                 this.binding.brandText.setText(item.brand);
+                // Brand is optional; an item without one would otherwise leave an empty row.
+                collapseIfEmpty(this.binding.brandText);
                 TextView textViewProductFeatures = this.binding.featuresText;
                 i_2.e(textViewProductFeatures, "textViewProductFeatures");
                 // Variant 1 derives the features line from the whole item instead of its zones
                 // list.
                 UiHelpers.setZoneSummary(textViewProductFeatures, item);
+                // Checked after the helper has written the line, as in variant 0.
+                collapseIfEmpty(textViewProductFeatures);
                 this.binding.barcodeText.setText(item.barcode);
+                collapseIfEmpty(this.binding.barcodeText);
                 ImageView imageViewExpandDetail = this.binding.expandButton;
                 i_2.e(imageViewExpandDetail, "imageViewExpandDetail");
                 AppUtils.setClickAction(imageViewExpandDetail, new SwitchLambda(6, this, item));
@@ -143,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Shows view only when it holds visible text. Runs after every fill, so a card reused for a new
+     * item shows a line again once that item has text for it, even if an earlier item hid it.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        CharSequence text = view.getText();
+        // GONE lets the ConstraintLayout close the gap instead of leaving a blank row on the card;
+        // whitespace-only text counts as empty because it looks the same on screen.
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
